When the user switches months quickly, the list shown can belong to the wrong month. Answers from earlier loads are still delivered to the view, and a late answer for one month gets grouped under the key of the month asked for afterwards. A load can also end with no answer at all: a failed read, or content that cannot be parsed, never reaches the view, so it keeps showing the previous month.

Each load should answer the view exactly once, and only for the month the view asked for last. Superseded answers should be dropped, and a failed or unreadable load should show an empty group.

startLoad turns the year and month into a zero-padded key and stores it in the field mKey. It then posts a Runnable with a delay of 0. When that Runnable runs, it reads mKey again to build the file path. If the file exists, it calls fileUtils.readFile with a fixed flag of 1. Otherwise it shows an empty AccountGroupBean. readSuccess later parses the text and groups it with ListUtils.getGroupBean under mKey. failed is empty. In readSuccess, an exception is only printed, and the view gets nothing.

Several problems come from this. The path is built from mKey at run time, not from the key of the call that posted the Runnable. Take startLoad(2023, 3) followed by startLoad(2023, 4) in the same main-thread message. Today mKey is "202304" by the time either Runnable runs, so both read the April file and the view gets April twice. Now suppose the March read has already started and only finishes after the second call. Its readSuccess groups March items under "202304", because mKey has moved on. Nothing in the callback says which load it belongs to, since every read passes the same flag of 1.

The other problem is silence. If the read fails, failed does nothing. If the content will not parse, the catch block only prints. In both cases the view never gets an onShowList for that load and keeps whatever it showed before. That is usually the previous month, shown under the new month. The missing-file branch already answers with an empty group, so an empty group is the natural answer here too.

My approach is to number each load. A new int field, mLoadId, is incremented in startLoad, and the new value is captured in a final local called loadId. The key is also captured in a final local so the Runnable builds its path from its own call. mKey is still assigned, because readSuccess needs it. When the Runnable runs, it compares loadId with mLoadId. If a newer startLoad has happened, it returns without reading or answering. The newer load will answer instead. Otherwise it passes loadId to readFile as the flag, in place of the constant 1.

The flag already travels through readSuccess(String, int) and failed(int), so it is the obvious place to carry the load number. Both callbacks first check flag against mLoadId and return if the answer is from an older load. I am relying on FileUtils handing the flag back unchanged and not giving meaning to particular values. That is probably so, since the flag is an opaque int passed back through the callback interface, but it still has to be checked. The alternative would be to keep mKey as the only state and compare keys. That cannot work, because readSuccess receives no key or path, only the text and the flag.

Once stale answers are dropped, any readSuccess that gets past the check belongs to the latest load. So mKey is exactly that load's key, and grouping under it is correct. This is why I keep mKey rather than carrying the key some other way. The comment on mKey stays true. The comment in readSuccess that says the view gets no onShowList on errors becomes false, so I rewrite it to say that an empty group is shown.

Now the same two examples under the new code. For startLoad(2023, 3) then startLoad(2023, 4) in one message, mLoadId becomes 2. The first Runnable has loadId 1 and returns. The second reads the April file with flag 2, and the view gets April once. For the late March answer, readSuccess arrives with flag 1 while mLoadId is 2, so it is dropped. April's own answer, with flag 2, is grouped under "202304" as it should be. A failed read with flag 2 now shows an empty AccountGroupBean instead of nothing.

There is one edge case around threads. The Handler is created in startLoad, so the Runnable runs on the caller's thread, which is probably the main thread. The callbacks probably come back there too, so reading and incrementing mLoadId needs no locking. If FileUtils calls back on another thread, this still has to be looked at. failed is also the save-failure callback in the interface, but this presenter never saves, so any failed it receives is from a read. The missing-file branch is unchanged apart from sitting behind the staleness check. The caller only constructs the presenter and calls the interface methods, and none of their signatures change.

A test should check four things. Two quick startLoad calls give exactly one onShowList, for the second month. A readSuccess or failed carrying an older flag is ignored. A failed read for the current load shows an empty group. Unparseable text for the current load shows an empty group instead of nothing. The existing case also needs a check: a missing file for a single load still gives one empty group.

@@ -37,6 +37,12 @@
 	 */
 	private String mKey;
 	
+	/**
+	 * Number of the latest load. It goes to readFile as the flag, so answers for a month the view
+	 * has since left can be recognised and dropped.
+	 */
+	private int mLoadId = 0;
+	
 	public AccountStartPresenter(IAccountStartPresenter.ViewPresenter view,Context context){
 		this.viewPresenter = view;
 		
@@ -66,21 +72,31 @@
 		
 		// Months below 10 get a leading zero: month 3 gives the year followed by "03", and month
 		// 11 gives the year followed by "11".
+		final String key;
 		if(month>9){
-			mKey = year+""+month;
+			key = year+""+month;
 		}else {
-			mKey = year+"0"+month;
+			key = year+"0"+month;
 		}
+		mKey = key;
+		
+		// Every call starts a new load; answers from earlier loads are ignored from now on.
+		final int loadId = ++mLoadId;
 		
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				String accountFilePath = mContext.getFilesDir() + userId +"/"+ ACCOUNT_FILE_NAME+mKey;
+				if (loadId != mLoadId) {
+					// A newer startLoad has been made; that load answers the view instead.
+					return;
+				}
+				
+				String accountFilePath = mContext.getFilesDir() + userId +"/"+ ACCOUNT_FILE_NAME+key;
 
 				// A missing file still answers the view, with an empty group.
 				if (fileUtils.exists(accountFilePath)) {
-					fileUtils.readFile(accountFilePath, 1);
+					fileUtils.readFile(accountFilePath, loadId);
 				}
 				else {
 					AccountGroupBean groupItemBean = new AccountGroupBean();
@@ -101,12 +117,22 @@
 
 	@Override
 	public void failed(int flag) {
+		if (flag != mLoadId) {
+			return;
+		}
 		
+		// A failed read of the latest month still answers the view, with an empty group.
+		viewPresenter.onShowList(new AccountGroupBean());
 	}
 
 	@Override
 	public void readSuccess(String bean, int flag) {
-		// Parse or grouping errors are only printed, so the view gets no onShowList for that load.
+		// Answers for a load that a newer startLoad has replaced are dropped.
+		if (flag != mLoadId) {
+			return;
+		}
+		
+		// Parse or grouping errors are printed and the view is shown an empty group.
 		try {
 
 			AccountItemList mAccountItemBean = JSON.parseObject(bean, AccountItemList.class);
@@ -119,6 +145,8 @@
 			
 			e.printStackTrace();
 			
+			viewPresenter.onShowList(new AccountGroupBean());
+			
 		}
 	}
 
